Failures of a queued service do not reach everyone intact. A service that takes its outcome from another service's request learns only that it failed: its handler gets neither the throwable nor the error body. A handler that reads the error body leaves an empty one for the queue. A service run a second time can still carry the error or result of its previous run, so a success may reach the queue with an old error body.

Every receiver should get the complete failure with a readable error body, and the public fields, including the result, should describe only the latest run.

The outcome of a queued run lives in four public fields: error, errorBody, result and successful. They are written piecemeal. The transport failure callback sets error and successful, the HTTP error branch sets errorBody and successful, and the success branch sets result and successful. Nothing ever resets the fields that a branch does not touch, and nothing treats the four as one value.

The most visible gap is in completed. When another BaseService is the caller, this instance copies successful and result and then calls endService. For a success that is everything needed. For a failure it is almost nothing: the caller's error and errorBody are left behind, so endService calls onFailure with whatever this instance happens to hold, which on a first run is null for both.

Take two services that share one request, and let the server answer 404 with the text "no match". The service that ran the request stores the body and its handler receives onFailure(null, body). The other one goes through completed, ends up with successful false and result null, and its handler receives onFailure(null, null). It cannot tell a missing location from a dropped connection. With the new lines it receives onFailure(null, body) too, and that body reads "no match". After a transport failure it receives the same throwable and a null body.

Simply copying the errorBody reference in completed would be the smallest change, but it would trade one fault for another. A ResponseBody can be read only once. The callback leaves the pool before it calls endService, so the waiting services are probably completed first; the first handler to call string() would empty the body for all the others, including the service that made the request.

The same one-shot problem already exists inside endService without any sharing. The handler is called with errorBody and then the queue is told with the very same object. If the handler reads the text to show a message, the queue is given a body that is not null but has no content left. Whether the queue reads it still has to be checked in its own code, but the order of the two calls makes the loss certain for any receiver that comes second and tries.

So I want each receiver to get a body of its own. I keep the bytes once and build a fresh ResponseBody from them, with the same content type, for every handover. Retrofit has already buffered an error body in memory by the time the callback sees it, so taking the bytes there costs a copy and no network wait. I take them when the failure is recorded, before the service leaves the pool, because a waiting service may read the public field directly.

I read through source().readByteArray() rather than bytes(). The latter compares the length with the declared content length and throws when they differ, after having already drained the source. A body with a wrong declared length can be read with string(), and I do not want the new step to lose it. If reading really fails, the body is handed over as it stands, so the receiver finds the unreadable body much as it would now.

The errorBody field is public, and SynchronizedBaseService has callbacks and a completed method of its own, so I cannot assume that every body arrives through my recording step. That is why I remember which body the kept bytes belong to. If errorBody is another object by the time a copy is wanted, its content is taken then and an unread body is put back in the field. A service whose fields are assigned directly therefore still yields usable copies when it is passed to completed, as long as nobody has read the body before.

The second fault is leftover state. startService enqueues a clone, so running the same service again is a supported thing to do. Suppose the first run gets a 503 with the text "busy" and the second succeeds. Under the present lines the second run sets result and successful, but errorBody still holds the first body. The handler gets onSuccess, while the queue is called with a non-null error body for a run that worked. With the new lines the success clears error and errorBody, and the queue receives null.

The opposite order is also wrong. After a success followed by a timeout, getResult still returns the first run's data although successful is false. An HTTP error followed by a timeout gives the handler both the new throwable and the old body. I therefore record an outcome as a whole: a success clears both error fields, and a failure replaces both and clears result. Clearing result is a change that a caller may notice, so getResult should say it. It also matches completed, which already overwrites result with whatever the failed caller holds.

I considered resetting the fields at the start of a run instead. That would make getResult return null while a refresh is under way, where today the earlier value stays available until the answer arrives. Replacing everything at the moment of the new outcome avoids that, and it covers completed as well, where this instance starts no request itself. Two small private methods, one for success and one for failure, give the callbacks and completed the same path.

The order of events has to stay as it is: record, leave the pool, then endService, with the handler before the queue and neither one called when isCanceled is set. A canceled service that ran the request still records its outcome and leaves the pool, so services that wait on it are not affected by its flag. The signatures stay too, and the queue still gets a null body after a transport failure. The one difference in what is passed is identity: a handler now holds a different object from the errorBody field, with equal content. The comments about completed, the queue call and the class as a whole need to say this.

Tests should pin down the shared failure first: let one service fail with an HTTP error, pass it to completed on a second one, and read the body in both handlers and again from the errorBody field of each. Another test should have the handler read its body and assert that the queue's body still has the full text and the same content type. A shared transport failure should deliver the identical throwable with a null body.

For reruns, a test should go from HTTP error to success and check that error and errorBody are null and that the queue receives null, then from success to transport failure and check that getResult is null. A last case should assign errorBody and successful directly on a service before it is passed to completed, since that is the path where the kept bytes do not yet belong to the current body. An empty error body deserves a line as well: it should arrive as an empty body and not as null.

@@ -4,9 +4,12 @@
  * ServiceQueue. In the queued path, startInServiceQueue builds the call and hands the service to
  * ServicePool, and startService later enqueues a clone. Each callback records the outcome, leaves
  * the pool and calls endService. endService then notifies the handler and then the queue, unless
- * the service was canceled.
+ * the service was canceled. A recorded outcome replaces the previous one as a whole, and each
+ * receiver of a failure gets its own unread copy of the error body.
  */
 package com.soltalix.accukit.baseclasses;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -19,6 +22,15 @@
 
     public boolean isCanceled = false;
 
+    // The bytes of keptErrorBody, from which the copies are built. They do not belong to errorBody
+    // when that field was assigned directly, so the two bodies are compared before each use.
+    private byte[] errorContent;
+    private ResponseBody keptErrorBody;
+
+    /**
+     * The error body of the latest run, or null without one. Reading it uses up this body only, not
+     * the copies that the handler, the queue and other services receive.
+     */
     public ResponseBody errorBody;
     public Throwable error;
     public Pojo result;
@@ -44,15 +56,55 @@
      * An override of the Poolable method.
      */
     public void completed(Poolable caller) {
-        // Takes the success flag and result from another BaseService caller, so this instance
-        // reports that outcome as its own.
+        // Takes the whole outcome from another BaseService caller, so this instance reports it as
+        // its own. The error body is copied because the caller's handler reads it as well.
         if (caller instanceof BaseService) {
-            BaseService temp = (BaseService) caller;
-            this.successful = temp.successful;
-            this.result = (Pojo) temp.result;
+            BaseService<?> temp = (BaseService<?>) caller;
+            if (temp.successful) {
+                recordSuccess((Pojo) temp.result);
+            } else {
+                recordFailure(temp.error, temp.copyErrorBody());
+            }
         }
 
         endService();
+    }
+
+    /**
+     * Returns an unread body with the content and type of errorBody, or null without one. A body
+     * whose content could not be read is returned as it stands.
+     */
+    private ResponseBody copyErrorBody() {
+        keepErrorContent();
+
+        if (errorContent == null) {
+            return errorBody;
+        }
+        return ResponseBody.create(errorBody.contentType(), errorContent);
+    }
+
+    /**
+     * Takes the bytes out of errorBody, unless that is already done, and puts an unread body back
+     * in its place. Without an errorBody the bytes of an earlier one are dropped.
+     */
+    private void keepErrorContent() {
+        if (errorBody == keptErrorBody) {
+            return;
+        }
+
+        errorContent = null;
+        if (errorBody != null) {
+            try {
+                // Unlike bytes(), this accepts a body whose declared length is wrong.
+                errorContent = errorBody.source().readByteArray();
+                errorBody.close();
+                errorBody = ResponseBody.create(errorBody.contentType(), errorContent);
+            } catch (IOException e) {
+                // Nothing to copy from, so receivers get the body itself.
+                errorContent = null;
+            }
+        }
+        keptErrorBody = errorBody;
     }
 
     public void endService() {
@@ -65,14 +117,14 @@
             if (successful) {
                 responseHandler.onSuccess(result);
             } else {
-                responseHandler.onFailure(error, errorBody);
-            }
-        }
-
-        // The queue is told after the handler and receives only errorBody, which stays null after
-        // a transport failure.
+                responseHandler.onFailure(error, copyErrorBody());
+            }
+        }
+
+        // The queue is told after the handler and receives only a copy of errorBody, which is null
+        // after a success or a transport failure. The handler may have read its own copy by now.
         if (serviceQueue != null) {
-            serviceQueue.serviceCompleted(this, errorBody);
+            serviceQueue.serviceCompleted(this, copyErrorBody());
         }
     }
 
@@ -91,12 +143,38 @@
         }
     }
 
+    /**
+     * Returns the result of the latest finished run, or null if that run failed.
+     */
     public Pojo getResult() {
         return result;
     }
 
     public boolean isCanceled() {
         return isCanceled;
+    }
+
+    /**
+     * Replaces the previous outcome with a failure. The content of the error body is kept at once,
+     * before anyone else can read it.
+     */
+    private void recordFailure(Throwable error, ResponseBody errorBody) {
+        this.error = error;
+        this.errorBody = errorBody;
+        keepErrorContent();
+        result = null;
+        successful = false;
+    }
+
+    /**
+     * Replaces the previous outcome with a success, so no error of an earlier run remains.
+     */
+    private void recordSuccess(Pojo result) {
+        this.result = result;
+        error = null;
+        errorBody = null;
+        keepErrorContent();
+        successful = true;
     }
 
     public void setCanceled(boolean canceled) {
@@ -140,8 +218,7 @@
         call.clone().enqueue(new Callback<Pojo>() {
             @Override
             public void onFailure(Call<Pojo> call, Throwable t) {
-                error = t;
-                successful = false;
+                recordFailure(t, null);
                 ServicePool.INSTANCE.leave(BaseService.this);
                 endService();
             }
@@ -149,11 +226,9 @@
             @Override
             public void onResponse(Call<Pojo> call, Response<Pojo> response) {
                 if (response.isSuccessful()) {
-                    result = response.body();
-                    successful = true;
+                    recordSuccess(response.body());
                 } else {
-                    errorBody = response.errorBody();
-                    successful = false;
+                    recordFailure(null, response.errorBody());
                 }
 
                 ServicePool.INSTANCE.leave(BaseService.this);
